The loyalty card gets its height wrong in several situations. When a card first appears, its action controls are laid out with no height and only take their proper place afterwards. Once a card has been tall, it stays tall even when its text becomes shorter, which leaves empty space. If the remove link and the button together need more height than the text, they are squeezed instead of the card growing. The card should have the right height from its first frame, follow its content both up and down, and always leave room for its actions. Otherwise its arrangement should stay as it is.

LoyaltyCard currently needs two compositions to arrive at its layout. `cardHeightPx` starts at 0, and the `Row` reports its height through `onGloballyPositioned` after it has been laid out. That value becomes `cardHeight`, and `LoyaltyCardActionColumn` applies it with `.height(height)`. The purpose is sound: the remove link should sit at the top of the card and the button or checkmark at the bottom. The trouble is that the height feeds back into the layout that produced it.

The first symptom appears in the first frame. `cardHeight` is 0.dp there, so the action column has no height and its children are measured with no vertical room. The callback then writes the real height, which triggers another composition, and the controls move into place. In a list, every card that enters composition goes through this.

The second symptom is worse, because it does not correct itself. After the first measurement the action column has a fixed height equal to the height of the row, and a `Row` is at least as tall as its tallest child. From then on the row can never measure shorter than its own previous height. It can grow when the text grows, but when the text loses a line, the action column still holds the old value.

Take a card whose text column needs 140 dp, and assume that `BogoCartMinHeight` is below 100 dp and that the image is short. Today the row settles at 140 dp and the action column is given 140 dp. If the card's flags then change and the text needs only 100 dp, the row takes the larger of 100 and 140 and stays at 140. With the height derived in a single pass, the second state measures 100 dp, because nothing remembers the 140.

The third symptom concerns tall actions. Suppose that the text needs 90 dp, while the remove link takes 40 dp and the button 70 dp. On the first pass the action column contributes nothing to the height, so the row settles at 90 dp. The column is then fixed at 90 dp, and the button is left with 50 dp of the 70 it needs. Under the new rule the two actions count as 110 dp together, so the card becomes 110 dp tall. Large font sizes are a likely way to reach this case.

The smallest alternative would be to give the `Row` an intrinsic minimum height and let the action column fill it. I decide against that because intrinsic queries reach every child, including `SmallThinPrimaryButton` and the remove button. Any component built on subcomposition throws when it is asked for intrinsics, and whether these are safe would still have to be checked, now and after each future change to them. Resetting the stored height when the data changes would only hide the feedback loop and would bring back the wrong first frame each time.

So I replace the `Row` with a small private layout, `LoyaltyCardLayout`, that measures each child exactly once. The obstacle is a circular dependency: the text width depends on the width of the actions, while the spread of the actions depends on the height of the text. Treating the two actions as separate children resolves it. Their own sizes do not depend on the card's height, only their positions do, and positions are decided after everything has been measured.

The order of measurement is image, then both actions, then text. The actions are offered the width that remains after the image and one gap. The text is offered what is left after the image, both gaps and the wider of the two actions. This keeps the priority that `weight(1f)` gives today, where the text takes the remaining width. I expect `LoyaltyCardTextColumn` to fill the width it is offered, but the actions do not rely on that, because they are placed from the right edge of the card.

The card's height is the largest of three values: the image height, the text height, and the sum of the two action heights. That result is coerced into the incoming constraints, so `heightIn(min = BogoCartMinHeight)` on the modifier still sets the lower bound. The image and the text are centered vertically with `Alignment.CenterVertically`, which is the alignment the `Row` uses now. The top action goes to y 0, and the bottom action ends at the bottom edge.

A few details of the `Row` have to be preserved explicitly. It mirrors its children in right-to-left locales, so I place them with `placeRelative`. It also tolerates an unbounded width, so the helper that computes the remaining width returns the incoming maximum when there is no bound, and the layout's own width then comes from the sum of its children. When the width is bounded but too small, the remainder is clamped at 0 so that a negative constraint is never built.

The layout destructures four children, so the content must always emit four. That matters for a card that is neither active nor applied, which has no remove link. I wrap each action in `LoyaltyCardActionSlot`, a `Box` that exists even when its content is empty. An empty slot has zero height and only its end padding as width. The other slot carries the same padding, so the empty one never widens the action area. The slot also keeps the 110 dp cap and the end padding that the action column applies today.

Splitting the actions leaves the choice between the controls alone. The remove link moves into the top slot under the condition `data.isActive || data.isApplied`, which covers exactly the two branches that show it now. The bottom slot keeps the check of `isActive` before `isApplied`, so a card with both flags set still shows the add-item button rather than the checkmark. For a card with neither flag, the single button still sits at the bottom, as `Arrangement.Bottom` puts it now. The children are emitted in the same sequence as before, which should leave the merged reading order for screen readers as it is.

With the measured height gone, the only state left in the card is the tooltip state, so the description at the top of the file has to say that. The comment about the tooltip also mentions the `Row` and needs rewording. The imports for the state delegates, `LocalDensity`, `Row` and `onGloballyPositioned` no longer serve any purpose. The parameters of `LoyaltyCard` stay as they are, so callers have nothing to adapt, although they will see cards that shrink, and cards that grow to fit their actions.

Tests should pin down the three height rules. One composes an active card with a long title, swaps in a short title, and asserts that the node tagged with the `_container` suffix gets shorter. Another uses a large font scale and checks that the node with the `_add_item_button` suffix lies fully inside the container and does not overlap the remove link. A third covers a card with neither flag set, checking that its button is at the bottom and that the four-child contract holds. A right-to-left variant of one of them would protect the mirrored placement.

@@ -1,11 +1,11 @@
 /*
  * Draws one cart card for a reward, promo, offer or BOGO discount, in four parts: an image area on
  * the left, a text column, an action column on the right, and an optional info tooltip.
- * LoyaltyCard measures its Row's height with onGloballyPositioned and keeps the pixel value in
- * state. It converts that value to dp and passes it to the action column, so the column can spread
- * its controls across the full row height. Colors, buttons and labels come from the card type and
- * the isActive and isApplied flags. Clicks are handed back through data.onClickPrimary and
- * data.onRemove, so the card keeps no state beyond the measured height and the tooltip state.
+ * LoyaltyCardLayout measures these parts in a single pass and takes the card's height from the
+ * tallest of them, so the actions can sit at the top and bottom edges without a stored height.
+ * Colors, buttons and labels come from the card type and the isActive and isApplied flags. Clicks
+ * are handed back through data.onClickPrimary and data.onRemove, so the card keeps no state beyond
+ * the tooltip state.
  */
 package com.mobile.potbelly.compose.cart
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,19 +35,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,13 +95,6 @@
 ) {
     val outerBorderColor = getCardBorderColor(data)
     val innerBorderColor = getCardBackgroundColor(data)
-    // This starts at 0, so on the first pass the action column gets a height of 0.dp. Once the Row
-    // is laid out, onGloballyPositioned writes the real height and a recomposition happens with
-    // the measured value.
-    var cardHeightPx by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Measured row height converted to dp, used to stretch the action column
-    val cardHeight = remember(cardHeightPx) { with(density) { cardHeightPx.toDp() } }
 
     Box(
         modifier = modifier
@@ -132,15 +119,12 @@
             .semantics(mergeDescendants = true) { }
             .testTag("${testTag}_container")
     ) {
-        // onGloballyPositioned reports the laid-out size in pixels. Only the height is stored, and
-        // only the action column uses it.
-        Row(
+        // The layout expects exactly four children: image, text, top action and bottom action.
+        LoyaltyCardLayout(
+            spacing = dimens.spacing,
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates -> cardHeightPx = coordinates.size.height }
-                .heightIn(min = BogoCartMinHeight),
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = BogoCartMinHeight)
         ) {
             when (data.cardType) {
                 CartCardType.REWARD -> RewardImageColumn(data, testTag)
@@ -167,13 +151,16 @@
                 }
             }
 
-            // weight(1f) lets the text column take whatever width is left after the image and the
-            // action column. The action column is capped at 110dp.
-            LoyaltyCardTextColumn(data, testTag, Modifier.weight(1f))
-            LoyaltyCardActionColumn(data, index, testTag, cardHeight)
-        }
-
-        // The tooltip is drawn in the outer Box on top of the Row, anchored top-end, and only when
+            // The text column is offered whatever width is left after the image and the actions.
+            LoyaltyCardTextColumn(data, testTag)
+            // The top slot is emitted even when it is empty, so the child count stays at four.
+            LoyaltyCardActionSlot {
+                if (data.isActive || data.isApplied) LoyaltyCardRemoveButton(data, testTag)
+            }
+            LoyaltyCardBottomAction(data, index, testTag)
+        }
+
+        // The tooltip is drawn in the outer Box on top of the layout, anchored top-end, and only when
         // tooltipText is not empty.
         if (data.tooltipText.isNotEmpty()) {
             Box(
@@ -213,30 +200,71 @@
 }
 
 /**
- * The height is the measured row height from LoyaltyCard. When neither flag is set, the single
- * button sits at the bottom. Otherwise SpaceBetween puts the remove link at the top and the button
- * or checkmark at the bottom.
- */
-@Composable
-private fun LoyaltyCardActionColumn(
+ * Places the image, the text, the top action and the bottom action, which content must emit in
+ * that order. The height is the largest of the image, the text and both actions together. The
+ * image and the text are centered vertically, and the actions sit at the top and bottom right.
+ */
+@Composable
+private fun LoyaltyCardLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (image, text, topAction, bottomAction), constraints ->
+        // An unbounded width stays unbounded.
+        fun widthLeft(used: Int) =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - used).coerceAtLeast(0) else constraints.maxWidth
+
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val textStart = imagePlaceable.width + gap
+
+        // The actions are measured before the text, because the text gets the width they leave.
+        val actionConstraints = loose.copy(maxWidth = widthLeft(textStart))
+        val topPlaceable = topAction.measure(actionConstraints)
+        val bottomPlaceable = bottomAction.measure(actionConstraints)
+        val actionSpace = gap + maxOf(topPlaceable.width, bottomPlaceable.width)
+        val textPlaceable = text.measure(loose.copy(maxWidth = widthLeft(textStart + actionSpace)))
+
+        val width = (textStart + textPlaceable.width + actionSpace)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(
+            imagePlaceable.height,
+            textPlaceable.height,
+            topPlaceable.height + bottomPlaceable.height
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            imagePlaceable.placeRelative(0, center.align(imagePlaceable.height, height))
+            textPlaceable.placeRelative(textStart, center.align(textPlaceable.height, height))
+            topPlaceable.placeRelative(width - topPlaceable.width, 0)
+            bottomPlaceable.placeRelative(width - bottomPlaceable.width, height - bottomPlaceable.height)
+        }
+    }
+}
+
+/** Gives both actions the same width cap and end padding. */
+@Composable
+private fun LoyaltyCardActionSlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.widthIn(max = 110.dp).padding(end = dimens.padding)) {
+        content()
+    }
+}
+
+/** Shows the primary button, or the checkmark for a card that is applied but not active. */
+@Composable
+private fun LoyaltyCardBottomAction(
     data: LoyaltyCardData,
     index: Int,
-    testTag: String,
-    height: Dp = 0.dp
+    testTag: String
 ) {
-    Column(
-        modifier = Modifier
-            .widthIn(max = 110.dp)
-            .height(height)
-            .padding(end = dimens.padding),
-        verticalArrangement = if (!data.isActive && !data.isApplied) Arrangement.Bottom else Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.End
-    ) {
+    LoyaltyCardActionSlot {
         // isActive is checked before isApplied, so a card that is both shows the add-item button,
         // not the checkmark. Only the last branch passes isEnabled to the button state, and the
         // two primary buttons have different test tags.
         if (data.isActive) {
-            LoyaltyCardRemoveButton(data, testTag)
             SmallThinPrimaryButton(
                 text = data.buttonText,
                 onClick = { data.onClickPrimary(data, index) },
@@ -244,7 +272,6 @@
                 state = defaultPrimaryButtonBooleanState(),
             )
         } else if (data.isApplied) {
-            LoyaltyCardRemoveButton(data, testTag)
             Image(
                 painter = painterResource(R.drawable.ic_checked_toggle),
                 contentDescription = stringResource(R.string.offer_applied),
